The red packet list always asks for packets from the last day, counted back from the server time, and a caller cannot change that. A screen that wants to show a week has no way to ask for it. The starting point is also worked out again for every page, so it moves forward while a user scrolls. Let callers choose how far back the list reaches, either as a length of time or as a fixed starting point, and let them keep one starting point for all pages. A length that is not positive should be rejected. Calls that choose nothing must still get one day.

The time argument that redBagList passes to RedBagListQuery is built in a single expression. It takes AppConfigViewModel.serverTime, subtracts 86_400_000L, subtracts the default zone's offset at that instant, and formats the result with a literal Z. The parameters of the method are find and allowedTypes, so nothing a caller passes has any influence on the date. The one-day reach is a literal, written twice in the same line.

The query itself accepts any timestamp in time, which is probably the lower bound that the server compares each packet against. The limit is therefore purely in this class, and the server needs no new field or argument. I only have to let a caller supply the instant and keep the formatting as it is.

There is a second weakness in the same expression, and it matters more as the list grows. The method is called once per page, with find sent as the cursor, and each call reads serverTime afresh. If that value advances while the user scrolls, every page is filtered with a slightly later start than the page before it. A longer list means more pages, so a longer reach without a way to hold the start still would make this drift easier to run into.

Some numbers show it. Take a serverTime of 1_700_000_000_000, which is 2023-11-14T22:13:20.000Z. The present code computes 1_699_913_600_000 and sends 2023-11-13T22:13:20.000Z. If the next page is requested when serverTime is 600_000 ms later, the present code sends 2023-11-13T22:23:20.000Z. A packet stamped 22:15:00 on the 13th satisfies the first bound but not the second. If that packet is the cursor, the server is asked to continue from a record that its own filter now excludes, and what it does then still has to be checked.

The simplest option would be a Long parameter for the length. That covers the week-long screen but not the drift, because a length is always measured from a moving clock. The opposite choice, a plain start instant, solves the drift but makes every caller do the subtraction, and it gives the existing call no natural default. Two Long parameters would allow contradictory combinations. So I prefer a small sealed type, ListWindow, with one case for each meaning, in the same style as the sealed Result above it.

Both cases expose startMillis, and that is all redBagList reads. Recent holds lengthMillis and computes startMillis in a getter, so each read uses the current serverTime, exactly as the present expression does. Since holds startMillis directly. Because the property is abstract on ListWindow, the query code needs no when over the two cases.

To keep one start across pages, a caller needs an instant taken from the same clock. I add pinned() on ListWindow, which reads startMillis once and wraps it in Since. A view model can call it before the first page and pass the same window with each cursor. With the numbers above, Recent().pinned() gives Since(1_699_913_600_000), and both pages send 2023-11-13T22:13:20.000Z however far serverTime has moved. On a Since, pinned() returns an equal window, so calling it twice is harmless.

I considered having the use case remember the start itself and reset it when find is null. That would fix the drift without help from the caller, but the class is bound as a singleton, so two screens listing at the same time would overwrite each other's start. Keeping the window with the caller, next to the cursor it already keeps, avoids shared mutable state. It also means that the default call still drifts as it does today, which is intended, since calls that choose nothing should behave as before.

The default has to reproduce the present result. The window parameter comes last and defaults to ListWindow.Recent(), whose lengthMillis defaults to ONE_DAY_MILLIS, the same 86_400_000L. The list view model calls redBagList with find and allowedTypes by name, so that call compiles unchanged. One tiny difference is that serverTime is now read once per request rather than twice, so the instant that is formatted and the instant used for the offset lookup are always the same.

For a week, a caller passes Recent(604_800_000L). With the same serverTime the start becomes 1_699_395_200_000, and the query receives 2023-11-07T22:13:20.000Z. Today there is no argument that yields this value. For everything the server holds, Since(0L) sends 1970-01-01T00:00:00.000Z in a zone such as UTC+8, which works as an open start without a third case in the type.

The formatting moves into toUtcText, together with the comment that explains it, because that comment describes a conversion and not the query. The arithmetic is the same: the offset at the instant is subtracted, then the result is formatted in the default zone. At UTC+8, 1_699_913_600_000 becomes 1_699_884_800_000 before formatting and prints as 22:13:20 on the 13th, as it does now. I leave the method alone otherwise, since switching to a formatter with an explicit UTC zone would be a separate decision, and it could change the text around a daylight saving switch.

A length of zero or less makes no sense for a list of recent packets: zero would start the window at the present server time, and a negative length would start it in the future. Both would probably come back as an empty list that looks like a quiet day. Recent therefore checks lengthMillis with require in its init block. The check runs when the caller builds the window, before redBagList is entered, so the IllegalArgumentException points at the wrong argument and is not turned into a Result. I put no check on Since, because a start instant is taken literally and pinned() must accept whatever the clock gives.

The constants go into a private companion object. Nested classes can read it, so Recent can use ONE_DAY_MILLIS as its default. I keep that default out of a ready-made value in a companion of ListWindow itself, because a sealed class whose static initialisation creates its own subclass can deadlock when two threads load the two classes at once. The comment at the top of the file also has to mention the window, since a call with Since no longer reads the server time.

Tests should pin serverTime and the default zone and then inspect the time value of the query. A call without a window must send the one-day text, and Recent(604_800_000L) the one from seven days back. A pinned window must send identical text after serverTime moves on, while an unpinned Recent must follow it. Recent(0L) and Recent(-1L) must throw, and Recent(1L) must be accepted. Running the default case in both UTC and UTC+8 should give the same text, which guards the conversion that moves into toUtcText.

@@ -4,7 +4,8 @@
  * runs its query through queryExt, then maps the response in one fixed order: data present wins,
  * then the first server error, then a fixed message for a response with neither. A null response
  * and an IOException both become Error cases, while other exceptions escape to the caller. The
- * list call also reads a stored configuration value and the shared server time.
+ * list call also reads a stored configuration value, and takes a window that says how far back it
+ * reaches; by default that is one day before the shared server time.
  */
 package com.valdelor.shares.app.domain.usecase
 
@@ -29,6 +30,18 @@
 import java.util.TimeZone
 
 class GetRedBagCase(private val apolloClient: ApolloClient) {
+    private companion object {
+        /**
+         * Reach of the list when the caller does not choose a window.
+         */
+        const val ONE_DAY_MILLIS = 86_400_000L
+
+        /**
+         * The Z is literal text, so the time must already be shifted to UTC before formatting.
+         */
+        const val UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     /**
      * Callers tell outcomes apart by subclass: each query has its own success case holding the raw
      * response data, and every failure shares Error, whose msg may be null when an IOException
@@ -41,6 +54,38 @@
         data class Error(val msg: String?) : Result()
     }
 
+    /**
+     * How far back redBagList reaches. startMillis is the start of the window on the server's
+     * clock, in milliseconds since the epoch.
+     */
+    sealed class ListWindow {
+        abstract val startMillis: Long
+
+        /**
+         * Reaches lengthMillis back from the shared server time. The start is computed on each
+         * read, so it moves forward together with that time.
+         */
+        data class Recent(val lengthMillis: Long = ONE_DAY_MILLIS) : ListWindow() {
+            init {
+                require(lengthMillis > 0) { "lengthMillis must be positive: $lengthMillis" }
+            }
+
+            override val startMillis: Long
+                get() = AppConfigViewModel.serverTime - lengthMillis
+        }
+
+        /**
+         * Starts at a fixed time, whatever the server time is when the query runs.
+         */
+        data class Since(override val startMillis: Long) : ListWindow()
+
+        /**
+         * Fixes the start at its present value. Call it before the first page and pass the result
+         * with every cursor, so that all pages are filtered by the same start.
+         */
+        fun pinned(): Since = Since(startMillis)
+    }
+
 
     /**
      * Read once at construction; redBagList checks isRedBag against this value rather than reading
@@ -53,6 +98,16 @@
      * construction.
      */
     private val clientId get() = UserPrefs.getUserId()
+
+    /**
+     * Subtracts the zone's offset at that instant and formats in the default zone with a literal Z
+     * to give UTC; at UTC+8 that is 28_800_000 ms, so local 10:00 prints as 02:00Z. Daylight saving
+     * is counted.
+     */
+    private fun toUtcText(millis: Long): String {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUtils.millis2String(millis - offset, UTC_TIME_PATTERN)
+    }
 
     suspend fun redBagDetail(id: String): Result {
         // The when block yields null only for a null response, and the elvis after the try turns
@@ -82,15 +137,17 @@
     /**
      * allowedTypes matters only when the stored isRedBag setting is false, since otherwise the or
      * filter is left absent.
+     *
+     * window sets how far back the list reaches, one day unless the caller says otherwise. A Recent
+     * window is measured again for every page; pass a pinned one to keep the same start while
+     * paging with find.
      */
     suspend fun redBagList(
         find: String?,
         allowedTypes: Input<List<AudienceType>>,
+        window: ListWindow = ListWindow.Recent(),
     ): Result {
         return try {
-            // The date subtracts the zone's offset at that instant and formats in the default zone
-            // with a literal Z to give UTC; at UTC+8 that is 28_800_000 ms, so local 10:00 prints as
-            // 02:00Z. Daylight saving is counted.
             val response = apolloClient.queryExt(
                 RedBagListQuery(
                     cursor = find?.let {
@@ -125,9 +182,9 @@
                                 )
                             )
                         )),
-                    // One day before the start time, shifted by the local time zone offset
+                    // Start of the window, read once per request and sent as UTC text
                     time = Input.fromNullable(
-                        TimeUtils.millis2String(AppConfigViewModel.serverTime - 86_400_000L - TimeZone.getDefault().getOffset(AppConfigViewModel.serverTime - 86_400_000L), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        toUtcText(window.startMillis)
                     )
                 )
             )
